Once a model's table exists, save() never changes its shape again. If a field is added to a model class after the app has already saved some of those objects, the stored table still lacks that column. Every later insert is refused, so save() returns false, and updating an object saved earlier fails with an exception. This breaks any app update that adds a field to a persisted model. save() should bring the existing table up to date with the class's current stored fields before writing. Rows already stored should keep their data, with the new columns left empty.

save() reflects over the fields of the concrete class and its superclasses up to DataSupport. It builds two things from them: a "create table if not exists" statement with one column per stored field, and a ContentValues holding the row. The only schema step is that create statement. When the table already exists, SQLite skips it entirely, whatever columns the statement lists.

So the table keeps the column set of whichever version of the class first saved an object. Take a model whose table was created with just "id" and "title", and which later gains a boolean field "pinned". Today the create is a no-op. The ContentValues still carries "pinned", so db.insert fails on the missing column and returns -1, and save() returns false. For an object saved earlier, baseObjId is above zero and db.update is used instead. That call throws an SQLiteException out of save() rather than returning. Neither outcome recovers by itself: every save of that model fails until the app's data is wiped.

The fix is to compare the live table with the columns the class wants and add whatever is missing before the insert or update runs. SQLite supports "alter table ... add column" for plain typed columns, which is all this class ever declares. The new column reads as null in existing rows, and that matches how save() already writes null for fields whose value is null.

To do that, save() needs the column names together with their types. Today they exist only as text inside the create StringBuilder. I'll collect them into an ordered map next to it: the relation branch adds "<field>_id" with "integer", and the typed branch adds the column with the type columnType gave. I keep the create statement exactly as it is, so new tables are built as before.

A private helper then reads "pragma table_info(<table>)" through rawQuery and collects the "name" column, lowercased. It issues one alter per missing entry, in field order. It runs right after the create, inside the existing try that closes the database. An alter that fails therefore surfaces as an exception from save(), just as a failing create does today.

I considered relying on the ContentValues keys instead of a separate map. They give the names but not the types, and a column added without a type would lose the affinity the OrmChange classes choose, so stored values would behave differently from rows in freshly created tables. Catching the insert failure and retrying is worse: update throws rather than returning, and guessing from an error message is fragile.

Edge cases. SQLite compares column names case-insensitively, and save() lowercases field names, so lowercasing the pragma names keeps the comparison exact. The columns map is keyed by name, so the same name coming from two classes in the hierarchy is altered in only once. Columns whose fields have been removed stay in the table and are left alone; they simply stay null in new rows. A renamed field shows up as a new column, with the old data left under the old name. A field whose Java type changes keeps its old column type. Both of those are migrations and stay out of scope. For a table created in the same call, the pragma lists every wanted column and nothing is altered, so first saves behave exactly as before.

Back to the example: the pragma returns "id" and "title", and "pinned" is missing. It is added with whatever type BooleanOrm maps a boolean to. The insert then succeeds, baseObjId is set and save() returns true. Updating an older object now writes its "pinned" value instead of throwing. A test should create the table through an older model shape, save an object of the extended class, and check that save() returns true and the new column holds the value. It should also check that rows stored earlier read null there, and that saving twice issues no alter the second time.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welronia.codebase.database.litepal.tablemanager.typechange.BooleanOrm;
@@ -11,6 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the persisted models: save() writes the object as one row of a table named after its
@@ -65,6 +70,7 @@
         String table = getClass().getSimpleName().toLowerCase();
         StringBuilder create = new StringBuilder("create table if not exists " + table + " (id integer primary key autoincrement");
         ContentValues values = new ContentValues();
+        Map<String, String> columns = new LinkedHashMap<String, String>();
         for (Class<?> c = getClass(); c != DataSupport.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) continue;
@@ -79,6 +85,7 @@
                 if (DataSupport.class.isAssignableFrom(field.getType())) {
                     column += "_id";
                     create.append(", ").append(column).append(" integer");
+                    columns.put(column, "integer");
                     if (value != null && ((DataSupport) value).baseObjId > 0) {
                         values.put(column, ((DataSupport) value).baseObjId);
                     } else {
@@ -89,6 +96,7 @@
                 String type = columnType(field.getType().getName());
                 if (type == null) continue;
                 create.append(", ").append(column).append(" ").append(type);
+                columns.put(column, type);
                 if (value == null) {
                     values.putNull(column);
                 } else if (value instanceof Boolean) {
@@ -107,6 +115,7 @@
         SQLiteDatabase db = openDatabase();
         try {
             db.execSQL(create.append(")").toString());
+            addMissingColumns(db, table, columns);
             if (baseObjId > 0) {
                 return db.update(table, values, "id = ?", new String[]{String.valueOf(baseObjId)}) > 0;
             }
@@ -128,6 +137,28 @@
     }
 
     /**
+     * Adds the columns that an existing table lacks, so that fields added to a model after its
+     * table was first created can be stored; rows saved before hold null in them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (existing.add(column.getKey())) {
+                db.execSQL("alter table " + table + " add column " + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
      * The database lives in the application's private database folder. No Context reaches the
      * models, so the application is taken from the running process (ActivityThread).
      */
